When a recycle-bin restore finishes, the closing message gives the screen the list of restored items but says nothing about the ones that did not come back. That list also includes cloud items that were merely handed to the provider, even if the provider refused them. A partly failed restore therefore looks like a complete one.

Please have the finish notification (message 2) also carry, in arg2, how many of the requested items were not restored, counting cloud items the provider refused or never answered for. The restored list and arg1 must stay as they are.

At the end of a restore, run builds message 2, puts restoredItems in obj and sets arg1 to 1 as the marker for a restore. Nothing in that message says how many items the user asked for, or how many of them failed. arg2 is never set, so it arrives as 0 whatever happened. A receiver that wants to say "some items could not be restored" would need to know the requested count itself and subtract.

Even that subtraction would be wrong for cloud items. The comment beside the statistics says that successCount includes cloud items queued to the provider, whatever the provider returned, and that count is the size of restoredItems. So an entry there means "moved locally or queued", not "back in place". The real answer for cloud items is only known in restoreToProvider, where the result code and the list of failed ids are read. Today they serve the shortage branch there and are not kept for run.

I want to keep that answer in a small counter, confirmedCloudCount, and derive the total in run. The unrestored count is the requested count minus restoredItems.size(), plus the queued cloud items that were never confirmed, which is idList.size() minus confirmedCloudCount. Because it starts from the requested count, it needs no bookkeeping at each spot where an item is skipped, and it also covers items that were never reached, for example after a cancel. Those items were not restored either, so they belong in the number.

The other obvious route is to remove refused items from restoredItems. I decide against it because that list is already what the receiver gets in obj, and shrinking it changes an existing result. It would also need a way back from a metadata id to its item. A separate number in arg2 is additive: arg1 and obj keep their values, and a receiver that ignores arg2 behaves as before. It still has to be checked that the browser fragment's handler does not already read arg2 for message 2.

The counter has to start pessimistic. If the provider call throws, or returns no bundle, execution never reaches the assignment, confirmedCloudCount stays 0 and every queued cloud item counts as unrestored. Code 0 confirms all queued ids, and a non-zero code with failed ids confirms the rest. A non-zero code without any ids is ambiguous; I leave everything unconfirmed, since the provider reported a failure and named no survivors. The existing condition for message 22 stays untouched, so that case still sends no shortage message.

Take ten requested items: four local ones are moved, five cloud ones are queued, and one is skipped. restoredItems holds nine. If the provider returns a non-zero code and two failed ids, message 2 today carries nine items, arg1 1 and arg2 0. With the new lines confirmedCloudCount is 3 and arg2 becomes 10 - 9 + 5 - 3, which is 3: the skipped item and the two refused ones. If the provider call throws instead, the counter stays 0 and arg2 is 6. For three local items that all succeed, it is 0 as now.

Two details need care. I take the requested count before the work starts, at the point where the report parameters already read the list size, because finishWork could probably release or clear the task's list. An item whose path matches two mounts might also be handled twice, which could push the subtraction below zero, so I clamp the result at 0. The formula assumes each queued id has an entry in restoredItems; that should hold in normal operation but is worth checking on the error path in the restore loop.

The message still goes out only when notifyOnFinish is true and the handler is non-null, so the scan refresh caller, which passes null and false, sees no difference. A test should pin arg2 for an all-local success, a skipped local item, a code 0 answer, a partial refusal, a non-zero code without ids and a throwing provider, and assert in each that arg1 is still 1 and obj is still restoredItems.

@@ -60,9 +60,16 @@
     public Handler handler;
 
     /**
-     * When true, run posts message 2 carrying restoredItems with arg1 set to 1 after the restore.
+     * When true, run posts message 2 after the restore. It carries restoredItems, with arg1 set to
+     * 1 and arg2 set to the number of requested items that were not restored.
      */
     public boolean notifyOnFinish;
+
+    /**
+     * Queued cloud items that the provider reported as restored. It stays 0 until the provider
+     * answers, so a failed call leaves every queued item unconfirmed.
+     */
+    public int confirmedCloudCount = 0;
 
     public FileTask controller;
 
@@ -338,9 +345,12 @@
             RecycleBinManager.getInstance().addFlags(1);
             return;
         }
+        // Taken before the work starts, so the final count does not depend on the task's list
+        // staying unchanged.
+        int requestedCount = controller.getLocalOperateList().size();
         LinkedHashMap<String, String> paramsResultLog = buildReportParams(
                 controller.isFromRecentDelete(),
-                controller.getLocalOperateList().size(), TAG);
+                requestedCount, TAG);
         // do Real Restore work
         try {
             // 分设备
@@ -363,10 +373,11 @@
 
         if (notifyOnFinish && handler != null) {
             RecycleBinManager.getInstance().addFlags(1);
-            // result notification, arg1 1 marks a restore
+            // result notification, arg1 1 marks a restore, arg2 counts the items not restored
             Message message = handler.obtainMessage(2);
             message.obj = restoredItems;
             message.arg1 = 1;
+            message.arg2 = countUnrestored(requestedCount);
             handler.sendMessage(message);
         }
         // successCount includes cloud items queued to the provider, whatever the provider
@@ -473,6 +484,13 @@
         Bundle result = resolver.call(uri, "restoreRecycleFiles", null, bundle);
         int code = result.getInt("result");
         ArrayList<Integer> fails = result.getIntegerArrayList("idList");
+        // A non-zero code without failed ids confirms nothing, so all queued items then count as
+        // not restored.
+        if (code == 0) {
+            confirmedCloudCount = idList.size();
+        } else if (fails != null && !fails.isEmpty()) {
+            confirmedCloudCount = idList.size() - fails.size();
+        }
         if (code != 0 && fails != null && !fails.isEmpty()) {
             // cloud space not enough
             Message message = handler.obtainMessage(22);
@@ -518,6 +536,17 @@
         }
     }
 
+    public final int countUnrestored(int requestedCount) {
+        // restoredItems also holds cloud items that were only queued, so the ones the provider did
+        // not confirm are added back. With 10 requested, 9 in restoredItems and 3 of 5 queued
+        // cloud items confirmed, the result is 3.
+        int unconfirmedCloud = idList.size() - confirmedCloudCount;
+        int unrestored = requestedCount - restoredItems.size() + unconfirmedCloud;
+        // An item whose path matches two mounts can be listed twice, which must not give a
+        // negative count.
+        return Math.max(0, unrestored);
+    }
+
     public final void putResultStats(int count, LinkedHashMap<String, String> paramsReportLog) {
         paramsReportLog.put("successCount", String.valueOf(count));
         paramsReportLog.put("endTime", HiDiskCommonUtil.getCurrentTimeString());
